On the skin shop's category page, the search field does nothing while someone types: the whole category list stays put, so finding one category in a long list means scrolling for it. Typing should narrow the list to categories whose name contains the text, ignoring upper and lower case and surrounding spaces, in the same order as before. Clearing the field brings everything back, and if no category matches, the full list stays rather than a blank page. Narrowing starts from the top, dragging the list puts the keyboard away, and a tap always opens the category drawn there.

The search field in the header has one listener today, the click listener that it shares with the search button. Nothing listens for text. Whatever a user types, the list underneath stays exactly as the last load left it, although the category names are already in memory and could answer part of the question at once.

The root of it is that the fragment holds a single list. `discovers` is both what the load produced and what the adapter reads by index, as the comment on the field says. To show fewer cells, I have to separate those two roles, because filtering the only copy would lose the categories that the user hides and later wants back.

I keep `discovers` as the list the adapter draws from and add `allDiscovers` for the complete result of the last load. The other way round, with a new name for the shown list, would work as well, but then every read in the adapter would have to move to the new name. Keeping the meaning the adapter relies on leaves its reads alone, and only the places that assign the list need attention.

Asking the server for matches on each keystroke is the other candidate. I reject it: it would put a request behind every letter, it would need handling for answers that arrive out of order, and the names are already here. Filtering locally is immediate and works offline once the list has loaded.

The matching lives in `findMatches`. It trims the text, returns the complete list when nothing is left, and otherwise collects every category whose title contains the text, walking `allDiscovers` from first to last so the shop's order survives. A category element without a name can probably leave `title` null, so a null title simply does not match instead of failing in the middle of typing.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would need a decision about locale, and the default locale gives surprising results for some letters, the Turkish dotted and dotless i being the usual example. The loop is short, and category names are too, so the cost does not matter.

Take three categories named Cartoon, Sports Car and Landscape. Typing "car" today leaves all three cells, since no code runs on the text. With the new code `findMatches` returns Cartoon and Sports Car, in that order, and the adapter is notified. Typing " CAR " gives the same two, because the spaces are trimmed and case is ignored.

Now type "zebra" with the same three. Nothing matches, and I have to choose between an empty list and the full one. The field sits beside a search button, so a text that fits no category is probably meant for that button and is not a mistake. A blank area without a message would look like a failed load, so `findMatches` returns the complete list in that case. The watcher only reads the text and never rewrites it, so the field still holds exactly what the user typed when the button is pressed.

The watcher calls `showMatches` after each change. If the matches equal what is already drawn, it returns early, so adding a trailing space neither rebinds the cells nor moves the list. When the matches differ, it replaces `discovers`, notifies the adapter and selects row 0. Without that last step, someone who had scrolled far down could be left at an arbitrary spot in the narrowed list and miss the first matches.

A load and the text can meet in two ways. When a load succeeds, the field may already hold text, for instance because Android restored the view's state, so the callback runs the new list through `findMatches` before notifying the adapter. And when the fragment builds its view again, its list fields survive while the fresh field starts empty. If `discovers` still held the last narrowed list, the user would see two cells under an empty field, so `setupList` works out the shown list again before attaching the adapter.

Taps need care now. Each cell stores its position in the image's tag, and the click listener looks that position up in `discovers` when it fires. That is fine while the list rarely changes, but typing replaces it often, and a click can arrive after the replacement and before the cells are laid out again. With position 2 in the tag and a list just narrowed to one entry, `discovers.get(2)` throws; with a longer list it would quietly open the wrong category.

So I store the `Discover` itself under the `R.id.image` key and let the listener read that. The cell then opens what it shows, whatever has happened to the list since. A bounds check on the position would stop the exception but not the wrong category. Recycling stays safe because the tag is set again on every bind, and the plain tag with the icon URL is separate. Other code reading a position from that key is unlikely, but a quick search for it should settle that.

Typing also brings up the keyboard, which can cover the very matches the user wants. `hideKeyboard` already exists and needs only the search field, which `createHeaderView` has set by then, so I call it from a scroll listener when the user starts to drag the list. I react only to `SCROLL_STATE_TOUCH_SCROLL`, so the jump to row 0 after a keystroke does not dismiss the keyboard while someone is still typing.

Tests should pin the matching first: "car" and " CAR " give Cartoon and Sports Car in order, an empty or blank text gives all three, "zebra" gives all three, and an entry with a null title neither matches nor throws. Beyond that, a load that succeeds while text is present should show only the matches, a rebuilt view with an empty field should show every category, and a cell bound before the list shrinks should still open its own category.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,10 +53,16 @@
 {
     private ListView grid;// 皮肤分类列表
     /**
-     * The adapter reads this field directly by index, so a successful load replaces the reference
-     * and then notifies the adapter.
-     */
-    private List<Discover> discovers = new ArrayList<Discover>();
+     * Every category of the last successful load, in the order of the shop. Typing in the search
+     * field never changes it.
+     */
+    private List<Discover> allDiscovers = new ArrayList<Discover>();
+    /**
+     * The categories currently shown: all of them, or those that match the search field. The
+     * adapter reads this field directly by index, so a successful load or a change of the search
+     * text replaces the reference and then notifies the adapter.
+     */
+    private List<Discover> discovers = allDiscovers;
     private MyAdapter adapter;
     private EditText searchEdit;
     private Button searchButton;
@@ -92,7 +101,10 @@
                 if (newDiscovers != null && !newDiscovers.isEmpty())
                 {
                     headerLayout.setVisibility(View.VISIBLE);
-                    discovers = newDiscovers;
+                    allDiscovers = newDiscovers;
+                    // The field can already hold text here, for example after its state was
+                    // restored, so the new list is narrowed at once.
+                    discovers = findMatches(searchEdit.getText().toString());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -117,7 +129,27 @@
         titlecontainer.addView(headerLayout);
         // The header stays hidden until the first non-empty category list arrives.
         headerLayout.setVisibility(View.GONE);
+        // The fragment keeps its lists when its view is built again, but the search field is new.
+        // The shown list is worked out again so that it fits the field.
+        discovers = findMatches(searchEdit.getText().toString());
         grid.setAdapter(adapter);
+        // The keyboard can cover the matches, so it goes away once the user drags the list.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         adapter.setColumns(2);
         loadSkinKinds();
     }
@@ -195,7 +227,78 @@
         searchButton = (Button) searchLayout.findViewById(R.id.search_button);
         searchEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Typing narrows the category list. The text itself is left as the user entered it.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatches(s.toString());
+            }
+        });
         return searchLayout;
+    }
+
+    /**
+     * Shows the categories that match the text, starting at the top of the list. When the same
+     * categories are already shown, the list and its scroll position are left alone.
+     */
+    private void showMatches(String text)
+    {
+        List<Discover> matches = findMatches(text);
+        if (matches.equals(discovers))
+        {
+            return;
+        }
+        discovers = matches;
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Returns the loaded categories whose title contains the text, in their loaded order. Case and
+     * surrounding spaces are ignored. A blank text returns every category. So does a text that
+     * matches none, because it is probably a skin name meant for the search button.
+     */
+    private List<Discover> findMatches(String text)
+    {
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+        {
+            return allDiscovers;
+        }
+        List<Discover> matches = new ArrayList<Discover>();
+        for (Discover discover : allDiscovers)
+        {
+            // The title is null when the category has no name attribute.
+            if (discover.title != null && containsIgnoreCase(discover.title, wanted))
+            {
+                matches.add(discover);
+            }
+        }
+        return matches.isEmpty() ? allDiscovers : matches;
+    }
+
+    private static boolean containsIgnoreCase(String title, String wanted)
+    {
+        for (int start = 0; start + wanted.length() <= title.length(); start++)
+        {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,15 +389,15 @@
                 view = cellView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The position is stored under the R.id.image key. This is separate from the plain tag
+            // The category is stored under the R.id.image key. This is separate from the plain tag
             // set to the icon URL below, so both values coexist on the view.
-            holder.image.setTag(R.id.image, position);
+            holder.image.setTag(R.id.image, discover);
             holder.image.setBackgroundResource(R.drawable.moji_cloud_skin);
             holder.image.setLoadNotify(new AsyncImageView.IAsyncImageViewNotify()
             {
             });
-            // The listener reads the position from the view's tag at click time, so a recycled
-            // cell always opens its current item.
+            // The listener reads the category from the view's tag at click time, so a cell always
+            // opens the item it shows, even if the list was narrowed just before the click.
             holder.image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -304,8 +407,7 @@
                     {// 连续点击过滤
                         return;
                     }
-                    int positon = (Integer) v.getTag(R.id.image);
-                    Discover discover = discovers.get(positon);
+                    Discover discover = (Discover) v.getTag(R.id.image);
                     // Only type "0" is excluded from opening a category. A null type opens it too,
                     // because "0".equals(null) is false.
                     if (!"0".equals(discover.type))
